Measuring, painting and hit-testing in the tabbed glyph painter do not place text at the same positions. After a breaking space the painted x keeps its fraction while the measured one is cut to a whole pixel. Hit-testing rounds tabs the opposite way to measuring, and it gives line feeds and carriage returns a width. Measuring does the same for carriage returns. Carets, clicks and line breaks can therefore land beside the visible glyphs. All three should follow measuring's present tab and space positions, and line ends should take no width anywhere.

The painter walks the same text for three purposes: measureWidth for spans, drawSegment for painting and findOffset for mapping an x to a character. Each walk carries its own copy of the arithmetic that moves x across a tab or a breaking space, and each decides for itself what a line end is worth. The copies have drifted apart, and the drift is the whole problem.

Tabs come first. With an expander, measureWidth and drawSegment take the stop as the expander returns it, while findOffset casts it to int. Without one, measureWidth and drawSegment add the width of a space and cut the result to a whole pixel, while findOffset adds the width and keeps the fraction. So hit-testing is the odd one out in both cases, in opposite directions. The comment in findOffset that says tab stops are truncated as in measureWidth is simply not true.

Breaking spaces differ in another walk. measureWidth and findOffset add the space width plus nbreak, truncate, and then add one pixel when the index is at or before nTabBreak. drawSegment adds the same amounts but never truncates. Since each break starts from the x left by the last one, the painted text runs further ahead of the measured text with every breaking space.

Line ends are the third difference. drawSegment treats both a line feed and a carriage return as something that flushes the run and occupies nothing. measureWidth does so only for the line feed, so a carriage return stays in the run and gets whatever width the font reports for it. findOffset has no case for either, and both fall into the branch that measures an ordinary character.

A concrete case for the tab: take "a\tb" starting at 0, with every glyph and the space 7.3 pixels wide and no expander. Measuring puts the end of "a" at 7.3 and the end of the tab at 14.6, cut to 14, and drawing also starts "b" at 14. findOffset today lets the tab reach 14.6, so an x of 14 without rounding gives index 1, the tab, although "b" is painted there. With one shared rule the tab ends at 14 in all three and the same x gives index 2.

For breaking spaces, take three repetitions of "a " from 0 with the same widths, an nbreak of 3 and no extra pixel. Each pair is worth 17.6. Measuring goes to 17, then 34, then 51. Drawing goes to 17.6, 35.2 and 52.8, so whatever follows is painted 1.8 pixels to the right of where it is measured. Afterwards drawing also steps through 17, 34 and 51.

I want one method that returns the x after a break, called by all three walks, and one small test for line ends. Correcting the individual casts in place would make the numbers match too, but it would leave three copies that can separate again the next time someone adjusts one. The condition that recognises a break stays in each loop, because drift there is not the fault I am fixing.

The rule has to come from one of the existing versions, and I take measureWidth's for tabs and spaces. Spans probably feed the layout of the surrounding views, so moving the other two towards it leaves the measured positions of tabs and spaces where they are. Dropping the truncation everywhere would be just as consistent, yet it would change measured widths for text that has nothing wrong with it. Keeping the expander's fraction also respects the position the expander actually chose.

The line-end rule comes from drawSegment, since it is the only walk that already covers both characters, and what is not painted should not occupy space. This does change a measured width: text containing a carriage return loses the width the font gives that character. I accept that, because the paint walk has already placed the following text as if it were zero.

In findOffset a line end then has an empty span, so no x can fall inside it. Take "ab\n" from 0 with 7-pixel letters and suppose the font reports 7 for the line feed too. An x of 16 without rounding gives 2 today, as though the line feed did not fit. Afterwards the x is past everything and the result is segment.count, which is 3. The javadoc already promises segment.count for an x beyond the last character, and I add a sentence about the empty span. For a line feed in the middle of a segment, an x exactly on that position now belongs to the character after it.

Some things I deliberately leave alone. findOffset still measures ordinary characters one at a time, while the other two measure whole runs, so kerning or similar effects could still cause small differences. It also takes x0 and x as whole pixels. Both are separate from the break rules. The offset handed to the expander keeps its present form in every walk, and the shared method measures the space with the graphics field, as drawSegment already does through this.graphics. ContentWrapperView creates the painter with the no-argument constructor, which is untouched.

A test should use a font metrics stub with fractional widths, so that truncation is visible, and compare the x returned by drawSegment with the start x plus the result of measureWidth. It should cover a tab with an expander returning a fractional stop, a tab without one, breaking spaces on both sides of nTabBreak, and text with a line feed and a carriage return. For findOffset it should pin the index at 14 in the tab example and the count for an x just past "ab\n", along with an x inside an ordinary letter before any break, which must keep its present result.

@@ -31,7 +31,8 @@
 
 /**
  * Each tab, and each space the tab-stop data marks as breaking, advances x by a tab stop or a
- * fixed width. Any other run of characters is measured with the font metrics as one string.
+ * fixed width. A line feed or carriage return takes no width. Any other run of characters is
+ * measured with the font metrics as one string.
  */
 class TabbedGlyphPainter extends GlyphView.GlyphPainter {
 
@@ -263,6 +264,34 @@
         return segment;
     }
 
+    /**
+     * A line feed or carriage return ends the pending run; it is not drawn and takes no width.
+     */
+    private static boolean isLineEnd(char ch) {
+        return ch == '\n' || ch == '\r';
+    }
+
+    /**
+     * Returns the x after the tab or breaking space ch that starts at x. Measuring, drawing and
+     * hit-testing all use it, so they place the text after a break at the same position.
+     */
+    private float advanceBreak(char ch, float x, FontMetrics fontMetrics, TabExpander e,
+            int offset, int nbreak, boolean extraPixel) {
+        if (ch == '\t') {
+            if (e != null) {
+                // The expander gets the offset of the tab so it can pick the next stop from the
+                // current x.
+                return e.nextTabStop(x, offset);
+            }
+            // Without an expander a tab is one space wide, and x is truncated to a whole pixel.
+            x += fontMetrics.getStringBounds(SPACE, 0, 1, graphics).getWidth();
+            return (int) x;
+        }
+        x += fontMetrics.getStringBounds(SPACE, 0, 1, graphics).getWidth() + nbreak;
+        x = (int) x;
+        return extraPixel ? x + 1 : x;
+    }
+
     float measureWidth(View view, Segment segment, FontMetrics fontMetrics,
             float x, TabExpander e, int startOffset, int[] tabStops) {
         // n0 counts the ordinary characters since the last break; each break or newline measures
@@ -295,24 +324,10 @@
                             && nTabSpaceBefore <= i && i <= nTabSpaceAfter)) {
                 x += fontMetrics.getStringBounds(text, i - n0, i, graphics).getWidth();
                 n0 = 0;
-                if (segment.array[i] == '\t') {
-                    if (e != null) {
-                        // The expander gets the document offset of the tab so it can pick the next
-                        // stop from the current x.
-                        x = e.nextTabStop(x, startOffset + i - n);
-                    } else {
-                        x += fontMetrics.getStringBounds(SPACE, 0, 1, graphics).getWidth();
-                        // Without an expander a tab is one space wide, and x is truncated to a
-                        // whole pixel.
-                        x = (int) x;
-                    }
-                } else {
-                    x += fontMetrics.getStringBounds(SPACE, 0, 1, graphics).getWidth() + nbreak;
-                    x = (int) x;
-                    // Spaces at or before the tab-break index get one extra pixel.
-                    if (i <= nTabBreak) x++;
-                }
-            } else if (segment.array[i] == '\n') {
+                // Spaces at or before the tab-break index get one extra pixel.
+                x = advanceBreak(segment.array[i], x, fontMetrics, e, startOffset + i - n,
+                        nbreak, i <= nTabBreak);
+            } else if (isLineEnd(segment.array[i])) {
                 x += fontMetrics.getStringBounds(text, i - n0, i, graphics).getWidth();
                 n0 = 0;
             } else {
@@ -365,18 +380,9 @@
                     nBreak = 0;
                 }
                 n = i + 1;
-                if (segment.array[i] == '\t') {
-                    if (e != null) {
-                        x = e.nextTabStop(x, startOffset + i - n0);
-                    } else {
-                        x = (int) (x + (float) fontMetrics.getStringBounds(SPACE, 0, 1, this.graphics).getWidth());
-                    }
-                } else {
-                    x += (float) fontMetrics.getStringBounds(SPACE, 0, 1, this.graphics).getWidth() + nbreak;
-                    if (i <= nTabBreak) x++;
-                }
-            } else if (segment.array[i] == '\n'
-                    || segment.array[i] == '\r') {
+                x = advanceBreak(segment.array[i], x, fontMetrics, e, startOffset + i - n0,
+                        nbreak, i <= nTabBreak);
+            } else if (isLineEnd(segment.array[i])) {
                 if (nBreak > 0) {
                     ((Graphics2D) graphics).drawString(text.substring(n, n + nBreak),
                             x, y);
@@ -400,7 +406,7 @@
     /**
      * Returns the index, counted from the segment start, of the character whose span holds x,
      * starting from x0. It returns 0 when x is at or before x0 and segment.count when x lies past
-     * the last character.
+     * the last character. A line feed or carriage return has an empty span, so x never falls in it.
      */
     int findOffset(View view, Segment segment, FontMetrics fontMetrics,
             int x0, int x, TabExpander e, int startOffset, boolean round, int[] tabStops) {
@@ -430,19 +436,9 @@
             if (chars[i] == '\t'
                     || (chars[i] == ' ' && (nbreak != 0 || i <= nTabBreak)
                             && nTabSpaceBefore <= i && i <= nTabSpaceAfter)) {
-                if ((chars[i] == '\t')) {
-                    if (e != null) {
-                        // Tab stops are truncated to whole pixels here, as in measureWidth.
-                        nextSize = (int) e.nextTabStop(nextSize, startOffset + i - n);
-                    } else {
-                        nextSize += fontMetrics.getStringBounds(SPACE, 0, 1, graphics).getWidth();
-                    }
-                } else {
-                    nextSize += fontMetrics.getStringBounds(SPACE, 0, 1, graphics).getWidth() + nbreak;
-                    nextSize = (int) nextSize;
-                    if (i <= nTabBreak) nextSize += 1;
-                }
-            } else {
+                nextSize = advanceBreak(chars[i], nextSize, fontMetrics, e, startOffset + i - n,
+                        nbreak, i <= nTabBreak);
+            } else if (!isLineEnd(chars[i])) {
                 // Ordinary characters are measured one at a time, so each span is that glyph's own
                 // width.
                 nextSize += fontMetrics.getStringBounds(chars, i, i + 1, graphics).getWidth();
